Every Recorder in a test writes into the same shared events list, so when a test sends two requests there is no way to tell which request produced which event. Two tests send two requests today. One finds the expired-session code by its position in the whole list. The other can only count six events and check that the last one is a finish. I want a test to be able to give each recorder a label, read back the events of one request alone, and assert per request. Recorders without a label must record exactly what they record today.

The Recorder inner class turns every callback hook into a plain string, such as "start", "success", "1003 没有更多数据", "failure <url>", "no network" and "finish". It appends that string to the events list, which belongs to the test instance. The comment on that list says so on purpose: the events of two requests in one test land in one list. That suits the single-request tests, which compare the whole list, but it leaves the two-request tests guessing.

In paramsMergeKeepsTheSessionAndAMissingOneIs1400, the expired-session check reads events.get(events.size() - 2). That works only because waitForReplies() runs between the two requests, so the second request's events happen to come last. The test never checks that the first request, the one with the session, actually reached onSendSuccess through its own recorder. It only checks the shared data field, and any success would set that field. In transportFailureAndBadUrlReachTheFailureHook, the test is named for both requests reaching the failure hook. Yet it only proves the bad-port one did, through its URL string. For the null-URL request it proves nothing beyond its events being part of the six. Its check that events.get(5) is "finish" says the list ends with a finish, not that each request finished.

The fix is an optional tag on Recorder. A second constructor takes the tag, and the no-argument constructor passes null. Every hook goes through one record method. That method adds the bare name when the tag is null, and tag + ": " + name otherwise. I prefer this to giving each recorder its own list. The interleaved order across requests is worth keeping in the shared list, and the size-six check rests on it. Keeping null as the "no tag" value means untagged recorders produce exactly the strings they produce now. So the whole-list assertions in aPagePastTheLastIs1003AndNoSuccess and noNetworkSkipsTheCallButStillFinishes keep their exact text, for example "[start, 1003 没有更多数据, finish]". The base class's default constructor is already reached by the existing anonymous subclasses, so chaining through this(null) keeps that path.

A helper, eventsOf(tag), walks the shared list. It keeps the events that start with "tag: ", strips that prefix, and returns them in order. That gives each request its own view without touching how events are stored.

With this in place, the session test labels its requests "with session" and "no session". Under the present lines, the shared list might read "start, success, finish, start, 1400 登录已过期，请重新登录, finish", and the check picks index size minus two of that whole list. Under the new lines, the same run stores "with session: success" and "no session: 1400 登录已过期，请重新登录". The check then takes the second-to-last event of eventsOf("no session"), so it holds no matter what the first request recorded. I also assert that eventsOf("with session") contains "success", so the profile's arrival is tied to the recorder that asked for it.

In the transport test, the bad-port request becomes "bad port" and the null-URL request "bad url". The bad-port failure is checked as "failure http://127.0.0.1:1/x" inside eventsOf("bad port") instead of the whole list. The whole list still holds six events. Its sixth now ends with ": finish", because every event in that test is tagged. I add three checks. The two per-tag lists together account for all six events, so no untagged event slips in. Each request's own last event is "finish". The "bad url" list holds some event starting with "failure ". I do not pin the null URL's failure text, because it depends on what URL string the layer puts on that request.

None of the existing checks get weaker. The size-six check stays as it is. The old last-event check becomes a suffix check that means the same thing once tags are present, and it gains per-request finishes. The old position-based 1400 check becomes the same position check on the one request it was meant for.

Four comments have to change. The comment above events should mention that a tag tells requests apart. The Recorder comment should say that untagged recorders record bare names. The transport test's comment should state the stronger per-request expectation. The inline note in the session test should say which request's events it looks at.

@@ -36,19 +36,30 @@
 public class HttpRequestTest extends BackendTest {
     /**
      * Shared by every Recorder of a test, so the events of two requests in one test land in one
-     * list.
+     * list; a Recorder given a tag prefixes its events with "tag: " so they can be told apart.
      */
     final List<String> events = new ArrayList<String>();
     Object data;
 
-    /** Records which hook of each event the layer reached, under the names subclasses use. */
+    /**
+     * Records which hook of each event the layer reached, under the names subclasses use. An
+     * untagged Recorder records the bare names, so whole-list checks keep their exact strings.
+     */
     class Recorder<T> extends BaseHttpCallback<T> {
-        @Override public void onBefore(Request r) { events.add("start"); }
-        @Override public void onSendSuccess(T d) { events.add("success"); data = d; }
-        @Override public void onResult(int code, String msg) { events.add(code + " " + msg); }
-        @Override public void onError2(Request r, Exception e) { events.add("failure " + r.urlString()); }
-        @Override public void onStart() { events.add("no network"); }
-        @Override public void onComplete() { events.add("finish"); }
+        final String tag;
+
+        Recorder() { this(null); }
+
+        Recorder(String tag) { this.tag = tag; }
+
+        void record(String event) { events.add(tag == null ? event : tag + ": " + event); }
+
+        @Override public void onBefore(Request r) { record("start"); }
+        @Override public void onSendSuccess(T d) { record("success"); data = d; }
+        @Override public void onResult(int code, String msg) { record(code + " " + msg); }
+        @Override public void onError2(Request r, Exception e) { record("failure " + r.urlString()); }
+        @Override public void onStart() { record("no network"); }
+        @Override public void onComplete() { record("finish"); }
     }
 
     /**
@@ -63,19 +74,36 @@
         return m;
     }
 
+    /**
+     * The events recorded by Recorders given this tag, in order and with the "tag: " prefix
+     * taken off.
+     */
+    List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> out = new ArrayList<String>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                out.add(e.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void paramsMergeKeepsTheSessionAndAMissingOneIs1400() {
         String sid = login("13800000001").sessionid;
         // The session is added with addParam before params() is given an empty map; the profile
         // still coming back shows that params() merged the two instead of replacing the session.
         new HttpRequest.RequestBuilder().url(ApiUrls.USER_INFO).addParam("sessionid", sid)
-                .params(RequestParams.create()).callback(new Recorder<String>() {});
+                .params(RequestParams.create()).callback(new Recorder<String>("with session") {});
         waitForReplies();
         assertTrue(((String) data).contains("\"fansNum\":1"));
-        new HttpRequest.RequestBuilder().url(ApiUrls.USER_INFO).callback(new Recorder<String>() {});
+        assertTrue(eventsOf("with session").contains("success"));
+        new HttpRequest.RequestBuilder().url(ApiUrls.USER_INFO).callback(new Recorder<String>("no session") {});
         waitForReplies();
-        // The check looks at the event one before the last.
-        assertEquals("1400 登录已过期，请重新登录", events.get(events.size() - 2));
+        // The check looks at the event one before the last of the request without a session.
+        List<String> noSession = eventsOf("no session");
+        assertEquals("1400 登录已过期，请重新登录", noSession.get(noSession.size() - 2));
     }
 
     @Test
@@ -116,12 +144,23 @@
     @Test
     public void transportFailureAndBadUrlReachTheFailureHook() {
         // Nothing listens on loopback port 1, so this call fails in transport, while the null URL
-        // fails before sending; the two requests give six events in all, ending with finish.
-        new HttpRequest.RequestBuilder().url("http://127.0.0.1:1/x").upload(new Recorder<String>() {});
-        new HttpRequest.RequestBuilder().url(null).upload(new Recorder<String>() {});
+        // fails before sending; the two requests give six events in all, ending with finish, and
+        // each request reaches the failure hook and its own finish.
+        new HttpRequest.RequestBuilder().url("http://127.0.0.1:1/x").upload(new Recorder<String>("bad port") {});
+        new HttpRequest.RequestBuilder().url(null).upload(new Recorder<String>("bad url") {});
         waitForReplies();
-        assertTrue(events.contains("failure http://127.0.0.1:1/x"));
+        List<String> badPort = eventsOf("bad port");
+        List<String> badUrl = eventsOf("bad url");
+        assertTrue(badPort.contains("failure http://127.0.0.1:1/x"));
         assertEquals(6, events.size());
-        assertEquals("finish", events.get(5));
+        assertEquals(6, badPort.size() + badUrl.size());
+        assertTrue(events.get(5).endsWith(": finish"));
+        assertEquals("finish", badPort.get(badPort.size() - 1));
+        assertEquals("finish", badUrl.get(badUrl.size() - 1));
+        boolean badUrlFailed = false;
+        for (String e : badUrl) {
+            badUrlFailed |= e.startsWith("failure ");
+        }
+        assertTrue(badUrlFailed);
     }
 }
